The icon helper only hands out each Git icon in its normal colours. A label or action whose command is currently unavailable has no matching greyed icon to show, so a caller must either keep the full-colour one, which looks clickable, or build a grey copy itself and remember to dispose it.

Please let callers ask for the greyed look of any icon path, both as a shared image for labels and as a descriptor for actions. Shared grey images should be owned and reused like the normal ones. Everything the existing lookups return today must stay as it is.

Today there are two ways to get an icon. getImage takes a path, builds a registry key from the plugin id and that path, and returns whatever the JFace registry holds under the key, registering the plugin file first if needed. getImageDescriptor takes the same path and returns a fresh descriptor read relative to the class. Neither has any notion of state, so the only thing a path can mean is the icon as it was drawn.

That is awkward because both kinds of caller deal with commands that come and go. The navigator puts the branch icon and the chevron on labels through getImage, and actions such as fetch, push and publish pass getImageDescriptor results to their constructors or setters. An Action has a separate slot for a disabled descriptor, but there is nothing here to fill it with. A label caller is worse off: it has to create a derived Image on its own, and then it owns that image, which breaks the simple rule that images from this class are never disposed by the caller.

I could ship a second set of grey files and add a constant for each, but that doubles the icons to maintain and leaves out any path that nobody drew a grey version for. JFace already offers ImageDescriptor.createWithFlags, which derives a descriptor from another one using an SWT flag. I choose SWT.IMAGE_DISABLE over SWT.IMAGE_GRAY, because the former is the platform's look for something unavailable, while the latter only removes the colour.

The main trap is the registry key. If the grey image used the same key as the normal one, whichever was requested first would be returned for both. So the grey one gets its own key, the normal key followed by "#disabled". With "/icons/fetch.png", getImage keeps using the plugin id followed by "/icons/fetch.png" and returns the coloured icon, exactly as now. The disabled lookup uses the plugin id followed by "/icons/fetch.png#disabled", while the file is still located by the plain path. With the present lines there is no call that gives the second result: passing "/icons/fetch.png#disabled" to getImage would merely look for a file of that name.

Both image lookups should go through one private method with a flag rather than two copies of the registration code. The key prefix, the lazy registration and the final reg.get then remain in one place, and getImage becomes a plain call with the flag off. With the flag off, neither the suffix nor the derivation applies, so the key and the descriptor that is stored are the same as before. Ownership carries over too, since the registry builds the grey Image from the stored descriptor just as it does for the normal one.

One edge case needs care. imageDescriptorFromPlugin can return null when it finds no such file, and the present code passes that straight to reg.put. Wrapping null in a derived descriptor would probably fail later, when the image is built, far from the cause. I therefore derive only from a real descriptor and let null go through unchanged, so an unknown path ends the same way in both forms.

For actions, the grey descriptor should wrap the result of getImageDescriptor rather than the plugin lookup. That way an action's normal and disabled icons come from the same source, and each call still returns a new descriptor that never touches the registry. The class comment should mention the greyed counterparts, since it currently describes only the normal lookups.

A test needs a running Display because of the registry. It should pin down that two disabled lookups of "/icons/tag.png" return the same instance, that this instance differs from the normal image, and that the answer does not depend on which form is requested first. It should also check that the disabled descriptor for that path yields image data of the same size as the normal one. Whether callers then set the disabled icon is a decision for each of them, and none of them has to change for this.

@@ -2,13 +2,15 @@
  * Maps named icon paths under /icons/ to SWT images kept in JFace's shared image registry. The
  * named getters pass a path to getImage, which registers the plugin file on the first request and
  * returns the cached image after that. getImageDescriptor instead reads the file relative to this
- * class, outside the registry.
+ * class, outside the registry. Each of the two has a counterpart, getDisabledImage and
+ * getDisabledImageDescriptor, that gives the greyed form of the same icon.
  */
 package org.talend.repository.gitprovider.ui;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -62,6 +64,12 @@
     
     public static String IMAGE_BRANCH_INVALID   ="/icons/branch_invalid.png";
 
+    /**
+     * Ends the registry key of a greyed icon, so that it never shares an entry with the normal one.
+     * It is not part of the file path.
+     */
+    private static final String DISABLED_KEY_SUFFIX = "#disabled";
+
     public static Image getBranchesImage() {
        return getImage(IMAGE_BRANCHES);
     }
@@ -83,9 +91,24 @@
     }
     
     public static Image getImage(String imagePath) {
+        return getRegisteredImage(imagePath, false);
+    }
+
+    /**
+     * Greyed form of the icon, for a label whose command is not available. Like the result of
+     * getImage it is owned by the registry, so callers must not dispose it.
+     */
+    public static Image getDisabledImage(String imagePath) {
+        return getRegisteredImage(imagePath, true);
+    }
+
+    private static Image getRegisteredImage(String imagePath, boolean disabled) {
         // The plugin id prefix keeps keys apart from other users of the shared registry, so
         // "/icons/tag.png" becomes "org.talend.repository.gitprovider.ui/icons/tag.png".
         String key = "org.talend.repository.gitprovider.ui" + imagePath;
+        if (disabled) {
+            key += DISABLED_KEY_SUFFIX;
+        }
         ImageRegistry reg = JFaceResources.getImageRegistry();
         Image image = reg.get(key);
         // Only the descriptor is stored here; the registry builds the Image on the next get and
@@ -93,6 +116,10 @@
         if (image == null) {
             ImageDescriptor imageDesc = AbstractUIPlugin.imageDescriptorFromPlugin("org.talend.repository.gitprovider.ui",
                     imagePath);
+            // A file that was not found gives no descriptor, and there is nothing to grey then.
+            if (disabled && imageDesc != null) {
+                imageDesc = ImageDescriptor.createWithFlags(imageDesc, SWT.IMAGE_DISABLE);
+            }
             reg.put(key, imageDesc);
         }
         return reg.get(key);    
@@ -106,4 +133,12 @@
         return ImageDescriptor.createFromFile(GitImages.class, imagePath);
     }
 
+    /**
+     * Greyed form of getImageDescriptor, suited to Action.setDisabledImageDescriptor. Each call
+     * returns a new descriptor.
+     */
+    public static ImageDescriptor getDisabledImageDescriptor(String imagePath) {
+        return ImageDescriptor.createWithFlags(getImageDescriptor(imagePath), SWT.IMAGE_DISABLE);
+    }
+
 }
